A fixed-slot work assignment knows how many work units it holds and which slot they sit in. It can also answer interval questions about that slot. What it cannot say is how much of its work falls on a given time unit, or into a given interval. Code that wants to total load per period, or check capacity over a window, has to repeat the proportional arithmetic itself, and each copy can treat partial overlaps and empty slots differently. The assignment should answer these questions itself, assuming its work is spread evenly over its slot, and the class comment should describe this.

Today the class is a thin holder. The identity getters (item id, resource, resource type, processing stage, resource group) forward to the decision variable. The interval getters (`getStart`, `getEnd`, `getLength`, `contains`, `getOverlappingInterval`) forward to the slot. The only values the object owns are the slot reference and the float `assignment`, which `getAssignedWorkUnits()` returns as a single lump for the whole slot. Nothing ties the amount to the interval queries. A caller can learn that a slot overlaps its query window, and can learn the total work, but has no way to ask what share of that work lies inside the window.

The natural model for an LP solution on a fixed slot is that the work is spread evenly over the slot. Under that model the share in a window is the overlap length divided by the slot length, times the assignment. That calculation belongs next to the data it uses. It also belongs next to `getOverlappingInterval`, which the class already exposes, so that every caller uses the same rounding, the same cap and the same handling of empty slots.

I want three things. The first is a per-time-unit amount, the assignment divided by the slot length. The second is the amount at a single time value: the per-time-unit amount if `slot.contains(value)` is true, otherwise 0. The third is an overload of `getAssignedWorkUnits` that takes an `IIntegerInterval` and returns the evenly spread share of the assignment inside it. The existing no-argument `getAssignedWorkUnits()` keeps its meaning and result.

I considered adding these to the `FixedSlotWorkAssignment` interface. This change is confined to the implementation, though, so the new methods carry no `@Override` and are plain public methods on this package-private class. Code in the same package can use them now, and lifting them into the interface can come later. Because the overload has a different parameter list, it does not clash with the interface's `getAssignedWorkUnits()`.

The risky case is a slot whose `getLength()` is zero or negative. Dividing by it would give infinity or a negative amount, and that would poison every sum built from it. I would rather fail loudly. A small private helper reads the slot length and calls `Preconditions.checkState(length > 0, ...)`, which throws IllegalStateException for such slots, and all the new methods share it. The interval overload checks for a missing overlap before it reaches the helper, so a window that misses an empty slot still returns 0 instead of throwing. The constructor stays as it is. Rejecting empty slots there would change which exceptions existing callers see, and the caller building assignments in the solution map would start failing where it works today.

The interval overload guards its argument with `Preconditions.checkNotNull`, using a message in the same style as the constructor's. It asks the slot for the overlap and returns 0F when `Optional.isPresent()` is false. Otherwise it takes the overlap's `getLength()`, which `IIntegerInterval` probably declares, since this class already implements `getLength` alongside the other interval methods. It clamps that value to between 0 and the slot length. When the clamped overlap covers the whole slot, it returns `assignment` itself, so a window enclosing the slot gives back exactly the stored float with no rounding from multiplying and dividing again. The clamp also keeps the result from ever exceeding the assignment if the overlap length is measured differently from the slot length at the edges.

Take a slot of length 10 holding 5 work units. Today the only question that can be answered is the total, 5.0. With the new methods, `getAssignedWorkUnitsPerTimeUnit()` gives 0.5. `getAssignedWorkUnitsAt(v)` gives 0.5 for any v the slot contains and 0.0 for any other v. A query interval whose overlap with the slot has length 4 gives 5 × 4 / 10 = 2.0. An interval that does not touch the slot gives 0.0, and one that covers the slot gives exactly 5.0.

Now take a slot whose `getLength()` is 0, holding 0.5 units. Today it builds fine and reports 0.5. With the change it still builds and still reports 0.5 from `getAssignedWorkUnits()`. The per-time-unit query throws IllegalStateException with "work slot must have a positive length". So does the interval query, but only when the slot reports an overlap; with no overlap it returns 0.0. The time-point query throws only when `contains` is true for the given value.

Nothing else in the class changes. The existing getters, the constructor checks and their messages stay as they are. The header comment currently says the object adds only the slot and the amount, and that stops being the whole truth, so I extend it to say the object can also spread the amount evenly over the slot's time units.

A test should pin down the even-spread arithmetic on a partial overlap. It should check that a full overlap returns the exact stored float, that a missing overlap returns 0, and that the time-point query matches `contains`. It should also check that a zero-length slot throws IllegalStateException from the per-time-unit query but still returns 0 for a window that does not overlap it. Finally, it should check that a null interval throws NullPointerException with the given message.

@@ -1,7 +1,9 @@
 /*
  * Holds a share of work units taken from one LP decision variable within one work slot. The item
  * id, resource, resource type, processing stage and resource group are read from the variable, and
- * the interval queries go to the slot. The object itself adds only the slot and the amount.
+ * the interval queries go to the slot. The object itself adds only the slot and the amount, and
+ * can tell how that amount is spread over the slot's time units, assuming the work is spread
+ * evenly over the whole slot.
  */
 package com.alnono.roadmap.scheduling.algo.construct.fixed.solve;
 
@@ -35,6 +37,17 @@
         this.assignment = assignment;
     }
 
+    /**
+     * Returns the slot length that the work units are spread over.
+     *
+     * @throws IllegalStateException if the slot has no positive length
+     */
+    private int spreadLength() {
+        int length = slot.getLength();
+        Preconditions.checkState(length > 0, "work slot must have a positive length");
+        return length;
+    }
+
     @Override
     public String getItemId() {
         // The item id is the variable's assignment id, which the id filters in
@@ -60,6 +73,16 @@
     @Override
     public float getAssignedWorkUnits() {
         return assignment;
+    }
+
+    /**
+     * Returns the assigned work units spread evenly over the slot, i.e. the amount of work that
+     * falls on one time unit of the slot.
+     *
+     * @throws IllegalStateException if the slot has no positive length
+     */
+    public float getAssignedWorkUnitsPerTimeUnit() {
+        return assignment / spreadLength();
     }
 
     @Override
@@ -92,8 +115,42 @@
         return slot.contains(value);
     }
 
+    /**
+     * Returns the share of the assigned work units that falls on the given time unit: the
+     * per-time-unit amount if the slot contains the value, otherwise 0.
+     *
+     * @throws IllegalStateException if the slot contains the value but has no positive length
+     */
+    public float getAssignedWorkUnitsAt(int value) {
+        if (!slot.contains(value)) {
+            return 0F;
+        }
+        return getAssignedWorkUnitsPerTimeUnit();
+    }
+
     @Override
     public Optional<IIntegerInterval> getOverlappingInterval(IIntegerInterval interval) {
         return slot.getOverlappingInterval(interval);
     }
+
+    /**
+     * Returns the share of the assigned work units that falls into the given interval, assuming
+     * the work is spread evenly over the slot. Returns 0 if the interval does not overlap the
+     * slot, and the whole assignment if the overlap covers the slot.
+     *
+     * @throws IllegalStateException if the interval overlaps a slot without positive length
+     */
+    public float getAssignedWorkUnits(IIntegerInterval interval) {
+        Preconditions.checkNotNull(interval, "interval must not be null");
+        Optional<IIntegerInterval> overlap = slot.getOverlappingInterval(interval);
+        if (!overlap.isPresent()) {
+            return 0F;
+        }
+        int slotLength = spreadLength();
+        int overlapLength = Math.max(0, Math.min(overlap.get().getLength(), slotLength));
+        if (overlapLength == slotLength) {
+            return assignment;
+        }
+        return assignment * overlapLength / slotLength;
+    }
 }
